KoreanDateConfig holds the Korean weekday and month words, but they only exist inside the positional token bundle used for matching. Code that wants to show a weekday or month in Korean, for example 화 on a compact calendar cell or 3월 in a header, has no direct way to ask for it. It should be able to get the full or short weekday form and the numeric or spelled-out month form.

Right now the static block builds two local maps. `map` gives each DayOfWeek a list with the full form first and the one-syllable form second, for example 월요일 then 월. `map2` gives each Month a list with the numeric form first and the spelled-out form second, for example 3월 then 삼월. Both maps are passed into the LocaleTokens constructor together with the config string `"한국어"`, and after that the class keeps only `config`. The maps are locals, so once the static block ends nothing in this class can look up a single name. A display caller would have to dig the maps back out of LocaleTokens, probably through accessors whose shape I would still have to check. It would also have to know that index 1 means "short" for weekdays and "spelled out" for months.

I keep references to the same two map objects in private static final fields and add two small lookup methods on the instance, next to `getConfig`. I considered adding a second LocaleTokens-style bundle or changing the constructor. Both are out, because the constructor is positional and shared by the other locales. Holding on to the maps that already exist means the words come from one source, and matching and display cannot drift apart. The fields are assigned after `config` is built, inside the same static block, so they are set before INSTANCE can be used from outside. Because `map` and `map2` are raw `Map`, assigning them to `Map<DayOfWeek, List<String>>` and `Map<Month, List<String>>` is an unchecked conversion. It compiles with a warning, and it is safe because every value in both maps is a two-element list of strings. This needs a `java.util.List` import.

The methods are `weekdayName(DayOfWeek, boolean shortForm)` and `monthName(Month, boolean spelledOut)`. They pick index 1 when the flag is true and index 0 otherwise. The flag names spell out the difference in meaning between the two maps, so a caller does not have to remember which index means what. Every DayOfWeek and Month constant has an entry, so any non-null argument finds a list. A null argument makes `get` return null, and the following `.get` throws a NullPointerException. I leave that as it is and do not invent a fallback word.

Examples: today there is no call that turns DayOfWeek.TUESDAY into Korean. Afterwards, `weekdayName(DayOfWeek.TUESDAY, true)` gives 화 and `weekdayName(DayOfWeek.TUESDAY, false)` gives 화요일. `monthName(Month.JUNE, false)` gives 6월 and `monthName(Month.JUNE, true)` gives 육월, exactly the strings already in the month map.

Nothing about `config` changes. The registry's `KoreanDateConfig.INSTANCE.config` gets the same object as before, and the argument order to LocaleTokens is untouched. A test should cover all seven weekdays and all twelve months in both forms, checking that the index convention really is full/short and numeric/spelled-out. It should also check that the names returned match the ones inside the matching config, so the two never diverge.

@@ -9,6 +9,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,11 @@
      * Set once in the static block, so every caller of getConfig gets this same object.
      */
     private static final LocaleTokens config;
+    /**
+     * The weekday and month maps built in the static block, kept so single names can be looked up.
+     */
+    private static final Map<DayOfWeek, List<String>> weekdayNames;
+    private static final Map<Month, List<String>> monthNames;
 
     private KoreanDateConfig() {
     }
@@ -89,6 +95,24 @@
             "ko",
             "한국어"
         );
+        weekdayNames = map;
+        monthNames = map2;
+    }
+
+    /**
+     * Returns the Korean name of the given weekday, such as 화요일, or its one-syllable form,
+     * such as 화, when shortForm is true.
+     */
+    public final String weekdayName(DayOfWeek day, boolean shortForm) {
+        return weekdayNames.get(day).get(shortForm ? 1 : 0);
+    }
+
+    /**
+     * Returns the numeric Korean name of the given month, such as 3월, or its spelled-out form,
+     * such as 삼월, when spelledOut is true.
+     */
+    public final String monthName(Month month, boolean spelledOut) {
+        return monthNames.get(month).get(spelledOut ? 1 : 0);
     }
 
     /**
